Search result rows always give the body line its space, even when a result has no body text. The row then shows a blank gap under the display name, and lists of name-only matches look uneven. I want a switch on this binding that, when turned on, collapses the body line for rows whose body is missing or empty and shows it again as soon as there is text. Leaving the switch off must keep today's behaviour exactly. Turning it on or off must refresh only the body line, and the switch must keep its setting when the row is rebound to another model.

Today the body reaches its view through one path. When a pass runs with any bit of the mask 0x29 set, executeBindings reads viewModel.getBody() (if the model is non-null) and hands the result to TextViewBindingAdapter.setText on bodyView. That is all that happens to the view. A null body becomes a null text and an empty body becomes an empty text, and in both cases the TextView keeps its place in the LinearLayout. Nothing here ever touches its visibility, so a result with no body leaves an empty line in the row.

The binding has no way to express "hide when empty". It holds one variable, the model in local slot 0, and setVariable only accepts id 96. I cannot add a new layout variable with its own property id, because that id would have to exist in the generated id table, and I am not going to invent one. A plain Java setter on the binding is the honest option. Callers that create rows through DataBinderMapperImpl, which only calls the two-argument constructor, keep getting the same object, and whoever wants the collapse behaviour calls the setter on that binding.

The dirty-flag scheme is the main thing to respect. The header explains the bits: 0x1 for a new model, 0x2 through 0x10 for single properties and 0x20 for invalidateAll, and each view's mask is its own property bit plus 0x1 and 0x20, except the click listener's mask 0x21, which has no property bit. The option gets the next free bit, 0x40. It goes into the body mask only, so the body mask becomes 0x69, and the union that guards the read block grows from 0x3f to 0x7f. With that in place, toggling the option re-reads the body and rewrites only bodyView. The image, date, click listener and display name stay untouched, which is the point of the per-bit design.

I check the example in the executeBindings comment against the new mask, because the comment cites 0x29. A notification with field id 60 sets 0x4. Then 0x4 & 0x69 is zero, since 0x69 is 0x40 | 0x20 | 0x8 | 0x1. So the body is still skipped for a display-name change, and the comment only needs its number updated. The other direction also holds. With 0x40 alone, 0x40 & 0x23, 0x21, 0x31 and 0x25 are all zero, and 0x40 & 0x69 is 0x40, so only the body read and the body writes run.

The option value itself is written from whatever thread calls the setter and read in executeBindings. mDirtyFlags is always accessed under synchronized(this). The cleanest way to get a consistent pair is to store the boolean under the same lock in the setter and copy it into a local inside the same synchronized block where executeBindings snapshots the flags. Then the flags and the option seen by one pass belong together, and the field does not need to be volatile.

The setter sets the field, ors in 0x40 and calls requestRebind(), the same way invalidateAll does. If the value does not change, it returns before touching the flags. Otherwise calling it with the same value on every bind in an adapter would schedule useless passes. I also add a matching getter, so code that configures rows can ask what the binding currently does.

The subtle part is keeping the default behaviour identical. If I simply called setVisibility(VISIBLE or GONE) on every body pass, then with the option off every row would get an explicit VISIBLE. That could override whatever visibility the layout or some other code has given bodyView. So the visibility write is guarded: it runs when the option is on, or when bit 0x40 is in this pass's flags. The second condition covers switching the option off. A row that was collapsed must get VISIBLE back once, and the 0x40 bit makes that happen in the pass the setter schedules. After that, with the option off and no 0x40 bit, the body path is exactly the old setText call and nothing more.

When the option is on, the decision is made on the value just read. viewModelBody == null or viewModelBody.isEmpty() gives GONE, anything else gives VISIBLE. The null case includes a null model, because viewModelBody stays null when viewModel is null. A row with no model and the option on therefore collapses its body, which fits the aim of not showing an empty line. I deliberately check emptiness rather than whitespace. A body of a single space is text the model chose to return, and trimming would be a second policy nobody asked for.

Here is one example. Take a model whose getBody() returns "" and turn the option on before the first bind. Today the pass calls setText(bodyView, "") and the view stays in the layout as a blank line. With the new lines the same setText runs, then hideEmptyBodyValue is true and the body is empty, so bodyView becomes GONE. If the model later notifies field id 15 with a body of "see you at 3", bit 0x8 is set, 0x8 & 0x69 is non-zero, the text is written and the view goes back to VISIBLE in the same pass.

Here is a second example, with the option left off and the same empty body. Today's result is setText with "" and no visibility call. The new result is identical: hideEmptyBodyValue is false and bit 0x40 is not set, so the guarded block is skipped. If someone turns the option on and off again, the second call sets 0x40 with the option false. The pass then writes the text and sets VISIBLE once, and later passes skip the visibility write again.

Rebinding in a recycled row is handled by the existing bits. setViewModel sets 0x1, and 0x1 is in the body mask, so a new model re-evaluates the body and, with the option on, its visibility. The option lives on the binding, not on the model, so it survives setViewModel and updateRegistration. invalidateAll sets 0x20, which is also in 0x69, so a full invalidate refreshes the collapse state too. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero and the new bit counts like the others.

Besides the flag arithmetic, the header comment that lists the bits needs the new bit and what it means, and the comments inside executeBindings that quote 0x3f and 0x29 have to quote 0x7f and 0x69. I also describe the new field where the listeners are declared, so anyone reading the masks later knows where 0x40 comes from.

A test should pin down four things. First, with the option off, an empty body leaves bodyView's visibility as the layout set it. Second, with the option on, a null or empty body gives GONE and a non-empty body gives VISIBLE. Third, turning the option off after a collapse restores VISIBLE. Fourth, toggling the option does not call setPhotoImageUri, setDateText, setOnClickListener or the display name setText, which shows that 0x40 stays out of their masks. A property change to field 15 while the option is on should flip visibility in both directions without a full rebind.

I keep the change inside this binding. The layout keeps its views, DataBinderMapperImpl keeps calling the same constructor, and the model needs no new method, so nothing outside has to move for the option to work.

@@ -4,7 +4,9 @@
  * model itself is observed in local slot 0, so a property notification from it marks only the bit
  * for that property. executeBindings then re-reads and rewrites only the views whose masks include
  * that bit. The dirty bits are 0x1 for a new or fully changed model, 0x2 image, 0x4 display name,
- * 0x8 body, 0x10 created date and 0x20 invalidateAll.
+ * 0x8 body, 0x10 created date, 0x20 invalidateAll and 0x40 a change of the empty-body option.
+ * When that option is on, a row whose body is null or empty collapses its body view to GONE
+ * instead of leaving a blank line; when it is off the body view's visibility is left alone.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -20,6 +22,10 @@
     private final android.widget.TextView bodyView;
     // listeners
     private UserItemBinding.ClickHandler clickHandler;
+    // options
+    // Collapse bodyView when the body is null or empty. Written and read under the same lock as
+    // mDirtyFlags; a change marks bit 0x40, which only the body mask contains.
+    private boolean hideEmptyBody;
 
     public UserItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots, filled without an id map: 0 root, 1 avatar, 2 display name, 3 body and 4 the
@@ -63,6 +69,29 @@
         return false;
     }
 
+    /**
+     * Turns collapsing of an empty body on or off. When on, bodyView is set to GONE whenever the
+     * model's body is null or empty (or there is no model) and to VISIBLE otherwise. Switching it
+     * off shows the body view again once and then leaves its visibility alone. The setting belongs
+     * to this binding and is kept when a new model is set. Only the body is rebound on a change.
+     */
+    public void setHideEmptyBody(boolean hideEmptyBody) {
+        synchronized(this) {
+            if (this.hideEmptyBody == hideEmptyBody) {
+                return;
+            }
+            this.hideEmptyBody = hideEmptyBody;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptyBody() {
+        synchronized(this) {
+            return hideEmptyBody;
+        }
+    }
+
     @Override
     public void setViewModel(jp.altarex.android.andpadchat.viewmodel.SearchResultItemViewModel ViewModel) {
         // Registering before storing moves slot 0 to the new model, so the old model's
@@ -143,8 +172,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyBodyValue = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Taken with the flags so one pass sees a matching option and 0x40 bit.
+            hideEmptyBodyValue = hideEmptyBody;
             mDirtyFlags = 0;
         }
         android.net.Uri viewModelUserImageUri = null;
@@ -154,12 +186,13 @@
         jp.altarex.android.andpadchat.binding.UserItemBinding.ClickHandler viewModelOnClick = null;
         java.lang.String viewModelDisplayName = null;
 
-        // 0x3f is the union of all six bits, so any pending change enters this block.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x7f is the union of all seven bits, so any pending change enters this block.
+        if ((dirtyFlags & 0x7fL) != 0) {
 
                 // Each read checks its own mask. For example, a notification with field id 60 sets
-                // 0x4, and 0x4 & 0x25 is non-zero while 0x4 & 0x23, 0x21, 0x31 and 0x29 are all
-                // zero. So only getDisplayName runs and only displayNameView is set.
+                // 0x4, and 0x4 & 0x25 is non-zero while 0x4 & 0x23, 0x21, 0x31 and 0x69 are all
+                // zero. So only getDisplayName runs and only displayNameView is set. Likewise a
+                // change of the empty-body option sets 0x40, which only the body mask 0x69 holds.
                 if ((dirtyFlags & 0x23L) != 0 && viewModel != null) {
                     // read viewModel.userImageUri
                     viewModelUserImageUri = viewModel.getUserImageUri();
@@ -180,7 +213,7 @@
                     viewModelDisplayName = viewModel.getDisplayName();
                 }
 
-                if ((dirtyFlags & 0x29L) != 0 && viewModel != null) {
+                if ((dirtyFlags & 0x69L) != 0 && viewModel != null) {
                     // read viewModel.body
                     viewModelBody = viewModel.getBody();
                 }
@@ -199,8 +232,14 @@
         if ((dirtyFlags & 0x25L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.displayNameView, viewModelDisplayName);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & 0x69L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyView, viewModelBody);
+            // Visibility is only touched while the option is on, or once in the pass that follows
+            // a change of the option, so that switching it off shows a collapsed body again.
+            if (hideEmptyBodyValue || (dirtyFlags & 0x40L) != 0) {
+                boolean bodyIsEmpty = viewModelBody == null || viewModelBody.isEmpty();
+                this.bodyView.setVisibility((hideEmptyBodyValue && bodyIsEmpty) ? View.GONE : View.VISIBLE);
+            }
         }
     }
     /**
